AspectRatioImageView's measuring code is hard to follow and easy to break when touched. The adjust attribute is read twice. The ancestor cap repeats the same width and height arithmetic inside a deeply nested loop. The drawable branch repeats the same fallback measure call five times and spells out the EXACTLY spec construction four times. I want the class reorganised so that each rule is stated once: finding the ancestor, capping a dimension, rounding a size into a spec, and falling back to plain ImageView measuring. Every measured size and every attribute meaning must stay exactly as it is today.

The view does three things when it measures. It works out how much space is available after padding. It may shrink that space to a fraction of a named ancestor's size. It then scales the drawable's intrinsic size into the space and hands EXACTLY specs to ImageView. Each of these steps is currently written out in a way that hides how simple it is, and most of the bulk is the same idea written twice or more.

The constructor calls `a.getInt(R.styleable.AspectRatioImageView_adjust, 0)` once for the width bit and again for the height bit. The two comments around those calls explain bit 1, bit 2 and the value 3 in separate fragments. Reading the value once into a local and testing both bits against it says the same thing with half the calls. It also lets the two comments merge into one accurate sentence. The TypedArray is still recycled only after every read, so nothing about attribute handling changes.

The ancestor cap is the largest piece. Inside `onMeasure`, a while loop walks up from `getParent()` with a nested if/else. When the id matches, it reads the layout params. For each axis it picks `params.width` or `params.height` when that is positive and the measured size otherwise. It multiplies by the ratio, subtracts the padding, and lowers the available size only when the cap is positive and smaller. Then it breaks. The width and height halves are line-for-line twins that differ only in which fields and which ratio they use.

I want to split this into two small private methods. The first, `findAncestor`, walks up until it reaches a view whose id equals `parentId` and returns that view, or null if the walk runs out. It keeps the same `(View)` casts on each step, so its behaviour at the top of the hierarchy is whatever it is today. I am not quietly changing how it ends. The second, `capSize`, takes the current available size, the layout param size, the measured size, the ratio and the padding, and returns the possibly shrunk size. It holds the two existing comments about negative MATCH_PARENT/WRAP_CONTENT values and about non-positive caps, so they are stated once.

With those in place, the guarded block in `onMeasure` reads as a short sequence. It finds the ancestor, takes its layout params if there is an ancestor, and applies `capSize` to each axis when the params are non-null. One behaviour I must keep is that the search stops at the first ancestor with the id, even if that ancestor has no layout params. The new code keeps this because `findAncestor` returns the first match and the caller looks at that view's params only. It never continues upward when they are null. The comment recording that rule moves up next to the call.

A small difference is that `capSize` receives `aView.getMeasuredWidth()` and `getMeasuredHeight()` as arguments. The old code called them only when the param size was not positive. These are plain getters with no side effects, so calling them unconditionally changes no result. It is the price of a helper whose arguments are evaluated before the choice is made, and I prefer that to passing the view and the axis into the helper.

A worked example shows the cap is unchanged. Take an ancestor whose layout params say 1000 wide, with `widthRatio` 0.5, an xpad of 20 and a measure spec of 800. Today `widthValue` is 1000 and `maxW` is 1000 × 0.5 − 20 = 480. Since 780 exceeds 480, `parentW` becomes 480. Under the new lines `capSize(780, 1000, measured, 0.5, 20)` computes the same 480 and returns it for the same reason. If the ancestor's params say MATCH_PARENT and it has never been measured, both versions get a cap of 0 × 0.5 − 20 = −20. That cap is not positive, so both keep 780.

The drawable section has the most repetition. There is an outer `if (d != null)` with an else that calls `super.onMeasure(widthMeasureSpec, heightMeasureSpec)`. The three adjust branches each have an inner else with the same call, and a final else for "no adjust flags" has it once more. That is five copies of the same fallback. On top of that, `MeasureSpec.makeMeasureSpec((int) (x + 0.5) + pad, MeasureSpec.EXACTLY)` is written out four times with different x and pad.

The shape I want starts from the original specs and lets each branch overwrite only the axis it computes, with a single `super.onMeasure(widthSpec, heightSpec)` at the end. When no branch applies or a guard fails, the untouched original specs flow through. That is exactly what every fallback does today. A private static `exactSpec(contentSize, pad)` captures the rounding-plus-padding rule once, so the +0.5 rounding cannot drift between branches.

To remove the outer null check without adding another fallback, I treat a missing drawable like one without an intrinsic size. `objectW` and `objectH` become −1 when `d` is null. Every branch already requires the relevant dimension to be positive, so a null drawable falls through to the original specs just as the outer else did. The intrinsic sizes are now read up front, where before some were read only inside a guard. Again these are getters, and the values used in each formula are the same ones as before.

One subtle case has to survive. In the width-only branch, the guard checks only `objectW > 0`. A drawable with a positive intrinsic width and an intrinsic height of −1 therefore yields a negative computed height today. I keep exactly that guard and formula. Tightening it would change a result the task says must stay put, even if the current result is odd. The height-only branch mirrors this with `objectH > 0`.

For the combined case, take a 200x100 drawable in a 400x300 content area with both flags set. The old code computes min(2, 3) = 2 and passes EXACTLY specs of 400 + xpad and 200 + ypad. The new code computes the same scale and gets `exactSpec(400, xpad)` and `exactSpec(200, ypad)`, the same two values. For width-only, with `parentW` 300 and the same drawable, both versions keep the incoming width spec and produce an EXACTLY height of 150 + ypad. With adjust 0, both pass the incoming specs straight through.

The callers need nothing from this. The tests construct the view with an AttributeSet and look it up by id in a layout, and the constructor signatures and the class stay as they are. The tests should confirm that adjust 0, 1, 2 and 3 still produce the same measured sizes. They should cover a null drawable and a drawable with no intrinsic size, which must both measure like a plain ImageView. They should check that a matched ancestor with a fixed layout width still caps the space, and that a matched ancestor with a non-positive cap leaves the spec size alone. A deeper ancestor with the same id should be ignored once a nearer one matches. The header comment's description of the flow stays accurate, and every moved comment still describes the line it sits beside.

@@ -35,11 +35,11 @@
     public AspectRatioImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
-        // Bit 1 adjusts the width, bit 2 the height
-        adjustWidth = ((a.getInt(R.styleable.AspectRatioImageView_adjust, 0) & 1) == 1);
-        // An adjust value of 3 sets both flags, so the drawable is fitted inside both bounds at
-        // once.
-        adjustHeight = ((a.getInt(R.styleable.AspectRatioImageView_adjust, 0) & 2) == 2);
+        // Bit 1 adjusts the width, bit 2 the height. An adjust value of 3 sets both flags, so the
+        // drawable is fitted inside both bounds at once.
+        final int adjust = a.getInt(R.styleable.AspectRatioImageView_adjust, 0);
+        adjustWidth = ((adjust & 1) == 1);
+        adjustHeight = ((adjust & 2) == 2);
         // NO_ID means no ancestor cap. The ancestor search is also skipped when both ratios are 1.0,
         // so a parent id alone has no effect.
         parentId = a.getResourceId(R.styleable.AspectRatioImageView_parentId, View.NO_ID);
@@ -47,6 +47,33 @@
         heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
         // The TypedArray must be recycled only after every attribute has been read from it.
         a.recycle();
+    }
+
+    /**
+     * Walks up from the direct parent and returns the first ancestor whose id is parentId, or null
+     * when there is none.
+     */
+    private View findAncestor() {
+        View aView = (View)getParent();
+        // Try and find our parent
+        while (aView != null && aView.getId() != parentId) {
+            aView = (View)aView.getParent();
+        }
+        return aView;
+    }
+
+    /**
+     * Shrinks the available size to a fraction of the ancestor's size along one axis.
+     */
+    private static double capSize(double available, int paramSize, int measuredSize, double ratio, int pad) {
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed pixel size is taken from the
+        // layout params. Otherwise the ancestor's last measured size is used, which can still be 0.
+        // Example: an ancestor 1000 wide with a ratio of 0.5 and a pad of 20 gives a cap of 480.
+        double value = (paramSize > 0) ? paramSize : measuredSize;
+        double max = value * ratio - pad;
+        // A non-positive cap, such as one from an unmeasured ancestor, leaves the spec size in
+        // place. A cap only ever shrinks the space.
+        return (max > 0 && available > max) ? max : available;
     }
 
     @Override
@@ -58,113 +85,57 @@
         double parentW = MeasureSpec.getSize(widthMeasureSpec) - xpad;
         double parentH = MeasureSpec.getSize(heightMeasureSpec) - ypad;
         if (parentId != View.NO_ID && (widthRatio != 1.0f || heightRatio != 1.0f)) {
-            View aView = (View)getParent();
-            // Try and find our parent
-            while (aView != null) {
-                if (aView.getId() == parentId) {
-                    // Check whether we have absolute sizes set
-                    ViewGroup.LayoutParams params = aView.getLayoutParams();
-                    if (params != null) {
-                        double widthValue;
-                        double heightValue;
-
-                        // MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed pixel size
-                        // is taken from the layout params. Otherwise the ancestor's last measured
-                        // size is used, which can still be 0.
-                        if (params.width > 0) {
-                            widthValue = params.width;
-                        }
-                        else {
-                            widthValue = aView.getMeasuredWidth();
-                        }
-                        // Example: an ancestor 1000 wide with widthRatio 0.5 and xpad 20 gives
-                        // maxW 480.
-                        double maxW = widthValue * widthRatio - xpad;
-                        if (params.height > 0) {
-                            heightValue = params.height;
-                        }
-                        else {
-                            heightValue = aView.getMeasuredHeight();
-                        }
-                        double maxH = heightValue * heightRatio - ypad;
-                        // A non-positive cap, such as one from an unmeasured ancestor, leaves the
-                        // spec size in place. A cap only ever shrinks the space.
-                        if (maxW > 0 && parentW > maxW) {
-                            parentW = maxW;
-                        }
-                        if (maxH > 0 && parentH > maxH) {
-                            parentH = maxH;
-                        }
-                    }
-                    // The search stops at the first ancestor with the id, even when it has no
-                    // layout params.
-                    break;
-                }
-                else {
-                    aView = (View)aView.getParent();
-                }
+            // The search stops at the first ancestor with the id, even when it has no layout
+            // params.
+            View aView = findAncestor();
+            ViewGroup.LayoutParams params = (aView != null) ? aView.getLayoutParams() : null;
+            if (params != null) {
+                parentW = capSize(parentW, params.width, aView.getMeasuredWidth(), widthRatio, xpad);
+                parentH = capSize(parentH, params.height, aView.getMeasuredHeight(), heightRatio, ypad);
             }
 
         }
         final Drawable d = getDrawable();
-        if (d != null) {
-            double objectW;
-            double objectH;
-            // Width and height adjustments combined
-            if (adjustWidth && adjustHeight) {
-                objectW = d.getIntrinsicWidth();
-                objectH = d.getIntrinsicHeight();
-                // Drawables without an intrinsic size report -1, so these fall back to plain
-                // ImageView measuring.
-                if (objectW > 0 && objectH > 0) {
-                    // The smaller factor makes the image fit both bounds. Example: a 200x100
-                    // drawable in 400x300 gives min(2, 3) = 2, hence 400x200 plus padding, rounded
-                    // by the +0.5.
-                    double scale = Math.min(Math.abs(parentW/objectW), Math.abs(parentH/objectH));
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) (objectW * scale + 0.5) + xpad, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec((int) (objectH * scale + 0.5) + ypad, MeasureSpec.EXACTLY));
-                }
-                else {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                }
-            }
-            // Width adjustment only
-            else if (adjustWidth) {
-                objectW = d.getIntrinsicWidth();
-                if (objectW > 0) {
-                    objectH = d.getIntrinsicHeight();
-                    // The width spec is kept, and the height follows from it. Example: parentW 300
-                    // with a 200x100 drawable gives a height of 150 plus ypad.
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(
-                            (int) (parentW * objectH / objectW + 0.5) + ypad,
-                            MeasureSpec.EXACTLY));
-                }
-                else {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                }
-            }
-            // Height adjustment only
-            else if (adjustHeight) {
-                objectH = d.getIntrinsicHeight();
-                if (objectH > 0) {
-                    objectW = d.getIntrinsicWidth();
-                    // The height spec is kept, and the width follows from parentH times the
-                    // drawable's width-to-height ratio.
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(
-                            (int) (parentH * objectW / objectH + 0.5) + xpad,
-                            MeasureSpec.EXACTLY),
-                            heightMeasureSpec);
-                }
-                else {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                }
-            }
-            else {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Drawables without an intrinsic size report -1, and a missing drawable is treated the same
+        // way, so these fall back to plain ImageView measuring with the incoming specs.
+        final double objectW = (d != null) ? d.getIntrinsicWidth() : -1;
+        final double objectH = (d != null) ? d.getIntrinsicHeight() : -1;
+        int widthSpec = widthMeasureSpec;
+        int heightSpec = heightMeasureSpec;
+        // Width and height adjustments combined
+        if (adjustWidth && adjustHeight) {
+            if (objectW > 0 && objectH > 0) {
+                // The smaller factor makes the image fit both bounds. Example: a 200x100
+                // drawable in 400x300 gives min(2, 3) = 2, hence 400x200 plus padding.
+                double scale = Math.min(Math.abs(parentW/objectW), Math.abs(parentH/objectH));
+                widthSpec = exactSpec(objectW * scale, xpad);
+                heightSpec = exactSpec(objectH * scale, ypad);
             }
         }
-        else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Width adjustment only
+        else if (adjustWidth) {
+            if (objectW > 0) {
+                // The width spec is kept, and the height follows from it. Example: parentW 300
+                // with a 200x100 drawable gives a height of 150 plus ypad.
+                heightSpec = exactSpec(parentW * objectH / objectW, ypad);
+            }
         }
+        // Height adjustment only
+        else if (adjustHeight) {
+            if (objectH > 0) {
+                // The height spec is kept, and the width follows from parentH times the
+                // drawable's width-to-height ratio.
+                widthSpec = exactSpec(parentH * objectW / objectH, xpad);
+            }
+        }
+        super.onMeasure(widthSpec, heightSpec);
+    }
+
+    /**
+     * Rounds a content size to the nearest pixel by the +0.5, adds the padding and returns an
+     * EXACTLY spec.
+     */
+    private static int exactSpec(double contentSize, int pad) {
+        return MeasureSpec.makeMeasureSpec((int) (contentSize + 0.5) + pad, MeasureSpec.EXACTLY);
     }
 }
